The quality test type table always shows all seven columns, including system user name and timestamp. Where a user only picks or looks up a test type, those two audit columns take up width and say nothing useful. A screen should be able to ask for the table without them when it creates the model, while every existing screen keeps the full table it has now.

The model has a single constructor, which takes nothing and only calls super(), and getColumnCount answers a literal 7. A screen that wants a narrower table therefore has no say in the matter: it has to remove columns from the view after the table is built, or write a subclass. The class comment gives the column order as code, default and active flags, legacy code, description, system user name and timestamp, so the two audit columns sit at the very end.

That position is what makes a small solution possible. The comment also says that the column name, class and property switches share the numbering of getValueAt. If I drop only trailing columns, indexes 0 to 4 keep their meaning and none of those switches needs a translation step. A general list of visible columns would be more flexible, but it would force an index mapping into every one of them, which is a lot of machinery for a need that concerns exactly the last two. So the count is the only thing that has to vary, between 7 and 5.

I prefer a constructor argument to a setter. A setter could change the column count under a table that is already on screen, and the model would then have to announce a structure change to its listeners. With a final field the count is settled before any table sees the model. The existing constructor stays and delegates with false, so callers that pass nothing still get seven columns.

The sense of the flag matters more than it first seems. The superclass constructor runs before the field is assigned, and if it happens to ask for the column count, it reads the default value false. I don't know that it does so, but naming the flag for hiding means that false stands for the full table, so such a call would get 7 just as it does today. With a flag named for showing the columns, the same early call would get 5 even for existing callers. In the reduced form an early call would still see 7, so it has to be checked that the superclass does not store a count while it is being constructed.

For example, new QualityTestTypeTableModel() reports 7 columns now and still reports 7 afterwards. new QualityTestTypeTableModel(true) does not compile today; with the change it reports 5, so the last column a table asks for is index 4, the description. Passing false gives 7, the same as passing nothing. A test should pin down those three counts, and that the headers for 0 to 4 are equal in both forms. The class comment promises seven columns without qualification, so it has to mention the shorter form as well.

@@ -1,6 +1,7 @@
 /*
- * Shows quality test types in a seven-column, read-only table: code, default and active flags,
- * legacy code, description in the current language, system user name and timestamp. getValueAt
+ * Shows quality test types in a read-only table of seven columns: code, default and active flags,
+ * legacy code, description in the current language, system user name and timestamp. The last two
+ * are audit columns, which the constructor can leave out to give five columns. getValueAt
  * casts each row to QualityTestType. The column name, class and property switches share its
  * numbering. Headers come from the QualityTestType_Res bundle.
  */
@@ -20,9 +21,32 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("QualityTestType_Res");
   
   
+  // The audit columns (system user name and timestamp) come last, so leaving them out does not
+  // renumber the others.
+  private static final int COLUMNS_WITH_AUDIT = 7;
+  private static final int COLUMNS_WITHOUT_AUDIT = 5;
+
+  // Fixed at construction, so the column count never changes under a table that shows this model.
+  // False, the value before assignment, stands for the full table.
+  private final boolean auditColumnsHidden;
+
+  /**
+   * Creates a model with all seven columns.
+   */
   public QualityTestTypeTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a model with or without the audit columns.
+   *
+   * @param auditColumnsHidden true to leave out the system user name and timestamp columns
+   */
+  public QualityTestTypeTableModel(boolean auditColumnsHidden)
+  {
     super();
+    this.auditColumnsHidden = auditColumnsHidden;
   }
   
   /**
@@ -66,7 +90,7 @@
   
   @Override public int getColumnCount()
   {
-    return 7;
+    return auditColumnsHidden ? COLUMNS_WITHOUT_AUDIT : COLUMNS_WITH_AUDIT;
   }
   @Override public String getColumnName(int col)
   {
